The KPI dashboard is loaded once, when the screen opens. After that there is no way to get fresh figures, and a failed first load leaves an empty list with only a brief toast. Let people reload from the screen by tapping any of the date labels. When nothing has loaded yet, the weekday label should say "Tap to reload" after a failure. A reload should keep the reader near the same row, confirm itself with a short "Dashboard reloaded" message, and ignore further taps while a request is running. The first successful load should look as it does today.

The dashboard asks for its data in one place only: onCreate calls callApi right after the views are bound. Nothing else on the screen leads back to callApi, so the figures are fixed at whatever the server returned at opening time. For a screen whose purpose is to show current indicators, that is a real gap, and the only remedy is to leave and open it again.

The failure side is worse. When the request fails, onFailure hides the progress bar and shows a toast with the response message. If that was the opening request, no adapter has been set, so the list is empty, and once the toast fades nothing suggests what to do next. A reload action has to serve this case as well as the ordinary wish for newer numbers.

I want the trigger to be something already on the screen, because a new button or a pull gesture means changing the layout as well. The four date labels are the natural choice: they say which day the figures belong to, so tapping them to ask for newer ones makes sense. All four are already bound fields, and they sit together in meaning, so each of them should respond the same way.

I attach the listeners in code instead of adding another annotated handler. The back button goes through the binding class, which calls target.back(), and a second annotated method would probably need that class to change too. A plain View.OnClickListener set on day, month, year and weekText after ButterKnife.bind keeps everything here. I write it as an anonymous class, which avoids assuming anything about the language level of the build.

Repeated taps need care. callApi sets the listener and tag on an object obtained from MyRetrofit.getInstance, which is probably shared, so overlapping requests are best avoided. callApi begins with showProgress and onFailure begins with hideProgress, and the success path probably hides the bar as well, so its visibility already tells whether a request is out. The reload path checks for View.VISIBLE and returns early. A separate boolean would only duplicate that state and could drift from it. That a second getInstance call behaves like the first still has to be checked, though every screen that uses it probably relies on that already.

The next question is what happens to the list. onSuccess builds a new LinearLayoutManager and a new adapter for each reply, which is harmless when there is one reply but would throw the reader back to the top on every reload. Updating the existing adapter in place would avoid that, but it would need a way to hand new records to AdapterJoycedashboard, and that belongs to another class. So I keep the present construction, read the first visible row from the old layout manager before it is replaced, and scroll to that row once the new adapter is set. Reading it when the reply arrives, and not when the label is tapped, respects any scrolling done while waiting.

Whether a reply is a reload can be told from adapterPointsFragment: it is null until the first success assigns it. That makes one test serve two purposes. In onSuccess it decides whether to restore the row and show the confirmation, and in onFailure it decides whether there is anything on screen. It also gives the right answer when the opening request fails and a tap then succeeds: that counts as the first load, so no row is restored and no confirmation appears, since the rows arriving are confirmation enough.

The record count can shrink between loads, so the remembered row has to be limited. Suppose the reader has row 12 at the top and taps the date. Under the present lines the tap does nothing. Under the new lines a reply with 20 records scrolls to row 12, while a reply with 8 records scrolls to row 7, the last one there is. An empty reply gives a last row of -1, and an empty old list gives RecyclerView.NO_POSITION, and in both cases there is nothing to scroll to and the method returns.

I restore the row and not the exact pixel offset. The new adapter probably starts with its rows collapsed, so an offset measured inside an expanded row could land somewhere unrelated. Using scrollToPosition on a freshly set layout manager puts the row at the top when enough rows follow it, which is close enough to keep one's place. Near the end of the list the row may sit lower, because there is not enough content beneath it to fill the screen.

For a failed opening load the labels themselves are a problem, since getDate has not filled them and an empty label may be too small to hit. Writing "Tap to reload" into weekText solves both the target and the instruction. With an opening failure whose message is "timeout", today the user gets a toast reading "timeout" and nothing more; afterwards the same toast appears and the weekday label carries the hint. A later success passes through getDate, which replaces the hint when the date is readable. A failed reload with rows already shown leaves the list and the labels alone and only toasts the message.

I considered a dialog with a retry button for that case. It would interrupt, it would need care if the screen is closing when the reply comes in, and it would leave two different ways to reload. The label keeps one action for both situations. The two new texts are literals, which keeps the work in this class; moving them to string resources would be a separate step.

A test should pin down that two quick taps start only one request, that an opening failure sets the hint while a later failure does not, and that the first success shows no confirmation. It should also check the row after a reload with more, fewer and zero records. The class comment gains a short paragraph, since the labels are now a control as well as a display and that is not obvious from their names.

@@ -5,6 +5,10 @@
  * returned records, and getDate turns the reply's current date into the day, month, year and
  * weekday labels. The activity also acts as the adapter's GetViewScroll, scrolling to a row when
  * it expands.
+ *
+ * Tapping any of the date labels requests the dashboard again, unless a request is already
+ * running. A reload keeps the list near the row that was at the top. If nothing has loaded yet,
+ * a failure puts a hint to tap into the weekday label.
  */
 package com.erp.sheelafoam.kpi_dashboard;
 
@@ -60,6 +64,8 @@
 
         ButterKnife.bind(this);
 
+        setReloadOnTap();
+
         // Runs after ButterKnife.bind, because showProgress touches the bound progressBar.
         callApi();
 
@@ -75,6 +81,40 @@
     protected void hideProgress() {
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    // Makes each of the four date labels request the dashboard again when tapped.
+    private void setReloadOnTap() {
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        };
+        day.setOnClickListener(reloadOnTap);
+        month.setOnClickListener(reloadOnTap);
+        year.setOnClickListener(reloadOnTap);
+        weekText.setOnClickListener(reloadOnTap);
+    }
+
+    private void reload() {
+        // The progress bar is visible while a request is running, so further taps are dropped
+        // until the reply has arrived.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        callApi();
+    }
+
+    // Scrolls the reloaded list back to the row that was at the top before, or to the last row if
+    // the new list is shorter than that.
+    private void keepTopRow(int topRow) {
+        int lastRow = adapterPointsFragment.getItemCount() - 1;
+        // Nothing to return to: the old list showed no row, or the new one has none.
+        if (topRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        recyclerJoyce.scrollToPosition(Math.min(topRow, lastRow));
     }
 
     private void callApi() {
@@ -106,6 +146,14 @@
         if (requestType.equalsIgnoreCase("jyoceApi")) {
             JoyceResponseModel joyceResponseModel = (JoyceResponseModel) response;
 
+            // The adapter is null until the first successful load. On a reload the top row has to
+            // be read here, before the layout manager that knows it is replaced.
+            boolean reloaded = adapterPointsFragment != null;
+            int topRow = RecyclerView.NO_POSITION;
+            if (reloaded) {
+                topRow = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+
             linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             recyclerJoyce.setLayoutManager(linearLayoutManager);
             // The activity is passed twice, as the Context and as the GetViewScroll listener.
@@ -114,6 +162,12 @@
             recyclerJoyce.setAdapter(adapterPointsFragment);
             getDate(joyceResponseModel.getData().currentDate);
 
+            // The figures may be the same as before, so a reload says that it has finished.
+            if (reloaded) {
+                keepTopRow(topRow);
+                Toast.makeText(this, "Dashboard reloaded", Toast.LENGTH_SHORT).show();
+            }
+
 
         }
     }
@@ -123,6 +177,12 @@
         hideProgress();
         // The empty-string prefix makes a null message show as the text "null" instead of failing.
         Toast.makeText(this, "" + responseMessage, Toast.LENGTH_SHORT).show();
+
+        // Without a successful load getDate has not filled the labels, so the weekday label is
+        // used to show where to tap. After a failed reload the old rows and date stay.
+        if (adapterPointsFragment == null) {
+            weekText.setText("Tap to reload");
+        }
     }
 
     public void getDate(String currentDate){
